The Work job tests check each of the three declaration jobs (extension review, certificate change and certificate cancellation) only along the happy path. The confirmation dialog is always answered yes at once. Nothing covers what happens when the user says no.

Declining should close the confirmation and keep the handed-back declaration screen as it was: not finishing, still showing the selected section and the bottom bar. Asking again should then bring the confirmation back, and a yes should close it.

Each declaration job should get this second case. A refused confirmation that throws the selection away, or closes the screen, would go unnoticed today.

Today `declare` is one long private method. It opens the declaration screen with its title and checks that the operation section `ll_caozuo` is shown and `ll_bot` is not. It then walks through the selection screen, the worker screen and the two pager steps. It picks an attachment through `pickAttachment`, submits with `submit_file` and follows the handed-back declaration screen. There it checks that `ll_sp` and `ll_bot` are shown and `ll_caozuo` is not. Last, it clicks `btn_sb`, finds the "申报确认" dialog and presses `BUTTON_POSITIVE`. The three tests for jobs 70, 71 and 72 each call it once with their own Activity types and title.

The gap is in that last stretch. The confirmation has two answers, and only the positive one is ever pressed. No test exercises the path where the user has filled in a whole declaration and then backs out at the confirmation. That path is easy to break. A negative listener that finishes the Activity, resets the screen to the operation section, or never dismisses the dialog would pass every current test. Because the selection and the attachment took many steps to build, losing them on a "no" would matter to a user.

The flow that leads up to the confirmation is long and identical for both answers. So I want to share it, not copy it. I will split `declare` at the handback. The part up to and including the checks on the handed-back screen becomes `declaration`, which returns that screen. It keeps the same parameters, so the three job tests keep their arguments. `declare` keeps its name and signature and becomes short: it runs `declaration`, clicks `btn_sb` and answers yes. A second private method, `declineThenDeclare`, runs the same `declaration` and then does four things. It clicks `btn_sb` and answers no. It checks the screen is not finishing and still shows `ll_sp` and `ll_bot` but not `ll_caozuo`. It clicks `btn_sb` again and answers yes.

I considered a boolean or an answer parameter on `declare` itself. That would turn one readable flow into a branching one, and the job tests would call it with a bare flag whose meaning isn't clear at the call site. Two named methods on top of a shared `declaration` read better in the test list. They also keep `declare(...)` meaning exactly what it means now.

Pressing a dialog button now happens three times: once in `declare` and twice in `declineThenDeclare`. Each press needs the same three things: `getButton(which).performClick()`, idling the main looper so the dismissal runs, and asserting that the dialog is no longer showing. The old code did this inline, with a comment about the idle. I will make it a package-level helper `answer(AlertDialog, int)` next to `dialog`. It joins the other shared helpers, and its javadoc carries the explanation about idling. Its rule is that either answer must close the dialog. For an androidx AlertDialog built with positive and negative buttons, that is the default behaviour unless the screen overrides the button handling. Catching such an override is part of what the new case is for.

A dialog that was built without a negative button is a real edge. Then `getButton(BUTTON_NEGATIVE)` probably returns null and `answer` throws a NullPointerException. I accept that as a failure. A declaration confirmation the user cannot refuse is exactly what the case should reveal, so I won't guard it away.

The second confirmation needs care because `dialog` reads `ShadowDialog.getLatestDialog()`. If the screen builds a fresh dialog on every `btn_sb` click, the latest dialog is the new one. If it keeps one instance and calls `show` again, the latest is still that same instance, now showing again. Either way, calling `dialog("申报确认")` right after the second click returns a dialog that must be showing and must carry the title. `dialog` already asserts both, so I don't hold on to the first dialog object or compare instances. I only note in a comment why the call has to come right after the click.

After declining, I check the handed-back screen with the same three visibility checks that `declaration` made just before: `ll_sp` and `ll_bot` shown, `ll_caozuo` not shown. I add `assertFalse(declared.isFinishing())`. Repeating those checks is the point: they pin down that the refusal left the screen as the handback made it. I don't assert anything about which Activity is started next or what the positive answer triggers beyond closing the dialog, because the current case doesn't either.

Take job 71 as an example, with `SpecialChangeActivity`, `SpecialChangeSelectActivity`, `SpecialSelectActivity` and "证书变更申报". Today its only test goes through the whole flow, clicks `btn_sb` once and presses the positive button. The last check on the confirmation is that `confirm.isShowing()` is false afterwards. Under the new lines, `job71CertificateChangeIsDeclared` does exactly the same through `declaration` and `answer(..., BUTTON_POSITIVE)`. The new `job71CertificateChangeIsDeclaredAfterDeclining` goes through the same flow, presses the negative button and expects the dialog to be gone. It expects the `SpecialChangeActivity` instance still alive, with `ll_sp` and `ll_bot` visible and `ll_caozuo` hidden. Then it clicks `btn_sb` a second time, expects a showing "申报确认" dialog again and closes it with yes.

For job 70 the same holds with the extension Activities and "证书延期复核申报", and for job 72 with the cancellation Activities and "证书注销申报". So the three declaration jobs go from three tests to six, one per answer. I will place the three new tests together right after the job 72 test, so the existing order of jobs 70 to 75 stays readable.

The comments have to follow. The header comment at the top says `declare` chains the helpers into one flow that three tests repeat, ending with confirmation. That becomes false, so I will rewrite it. It will say that `declaration` holds the shared flow up to the handback, that `declare` confirms at once, and that `declineThenDeclare` declines first and asks again. It will also say that the helpers now include answering a dialog. The class javadoc lists the jobs. For the declarations, it will now say that each is confirmed both at once and after a first refusal. The javadoc on the old `declare` described the whole flow including confirmation. It moves to `declaration` and stops at the handback, and `declare` gets a one-line javadoc of its own.

No check is dropped or loosened. Every assertion the old `declare` made is still made on the same path for the three original tests. The positive-answer check now lives in `answer`, which asserts the same `isShowing()` false after the same click and idle. `open`, `shown`, `page`, `dialog` and `pickAttachment` keep their signatures and behaviour. Other test classes in the package that use them statically are unaffected, and `answer` is only an addition.

The new code uses only what the file already uses: `click`, `shadowOf`, `Looper`, `AlertDialog` button constants and the assertions already imported. No new import is needed. The new test names follow the existing `jobNN...` pattern, so the job they cover stays clear at a glance.

@@ -3,9 +3,11 @@
  * Intent, and the test follows the Activities that each tap starts. Package-level helpers, which
  * WorkRulesTest also imports, open a screen with an optional title extra, read a view's visibility
  * or the pager's page, find the latest dialog by its title, and run the attachment picker end to
- * end with a generated JPEG. declare chains these helpers into one flow that three tests repeat
- * with their own Activity types and titles: operation section, worker choice, two steps,
- * attachment, handback, and confirmation.
+ * end with a generated JPEG, or answer a dialog and check that it closed. declaration chains these
+ * helpers into one flow that the declaration jobs share with their own Activity types and titles:
+ * operation section, worker choice, two steps, attachment and handback. declare then confirms at
+ * once, while declineThenDeclare first declines, checks that the handed-back screen is kept, and
+ * asks again, so each of the three declaration jobs has one test per answer.
  */
 package com.pelretor.yun.activity.work;
 
@@ -47,8 +49,9 @@
 /**
  * The special-operation and exam jobs 70-75, each from its first Activity as the Work tab
  * (NewWorkFragment) starts it, with the title it hands on: the declarations of an extension
- * review, a change and a cancellation with an attachment picked through the picker, the
- * e-certificate and history lookups, the admission ticket and the online exam registration.
+ * review, a change and a cancellation with an attachment picked through the picker, each
+ * confirmed at once and confirmed after a first refusal, the e-certificate and history lookups,
+ * the admission ticket and the online exam registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkJobsTest {
@@ -98,6 +101,17 @@
         // title view.
         assertTrue(has(dialog.getWindow().getDecorView(), title));
         return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE or
+     * AlertDialog.BUTTON_NEGATIVE. Idling the main looper lets the dismissal run before the check,
+     * and either answer must close the dialog.
+     */
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -146,12 +160,13 @@
     }
 
     /**
-     * A declaration: its screen opens on the operation section, a new declaration goes to the
-     * two-step selection, where the worker is chosen, the first step leads to the second, a file
-     * is attached and the declaration is handed back to its screen for confirmation.
-     */
-    private static void declare(Class<? extends Activity> declarationType, Class<? extends Activity> selectType,
-                                Class<? extends Activity> workerType, String title) throws Exception {
+     * A declaration up to its handback: its screen opens on the operation section, a new
+     * declaration goes to the two-step selection, where the worker is chosen, the first step leads
+     * to the second, a file is attached and the declaration is handed back to its screen. That
+     * screen is returned showing the selected section and the bottom bar, ready for confirmation.
+     */
+    private static Activity declaration(Class<? extends Activity> declarationType, Class<? extends Activity> selectType,
+                                        Class<? extends Activity> workerType, String title) throws Exception {
         Activity declaration = open(declarationType, title);
         assertTrue(Screens.shows(declaration, title));
         assertTrue(shown(declaration, R.id.ll_caozuo));
@@ -188,13 +203,37 @@
         assertTrue(shown(declared, R.id.ll_sp));
         assertTrue(shown(declared, R.id.ll_bot));
         assertFalse(shown(declared, R.id.ll_caozuo));
+        return declared;
+    }
+
+    /** A declaration confirmed at once: the positive answer must close the confirmation. */
+    private static void declare(Class<? extends Activity> declarationType, Class<? extends Activity> selectType,
+                                Class<? extends Activity> workerType, String title) throws Exception {
+        Activity declared = declaration(declarationType, selectType, workerType, title);
         click(declared, R.id.btn_sb);
-        AlertDialog confirm = dialog("申报确认");
-        // The positive answer must close the confirmation. Idling the looper lets the dismissal
-        // run before the check.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
+        answer(dialog("申报确认"), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A declaration whose first confirmation is declined. The negative answer must close the
+     * confirmation and leave the handed-back screen as it was, neither finishing nor going back to
+     * the operation section, so a second btn_sb asks again and the positive answer then closes it.
+     */
+    private static void declineThenDeclare(Class<? extends Activity> declarationType,
+                                           Class<? extends Activity> selectType,
+                                           Class<? extends Activity> workerType, String title) throws Exception {
+        Activity declared = declaration(declarationType, selectType, workerType, title);
+        click(declared, R.id.btn_sb);
+        answer(dialog("申报确认"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declared.isFinishing());
+        assertTrue(shown(declared, R.id.ll_sp));
+        assertTrue(shown(declared, R.id.ll_bot));
+        assertFalse(shown(declared, R.id.ll_caozuo));
+
+        // dialog reads the latest dialog, so it is called right after the second click. That may
+        // be a new dialog or the declined one shown again; either way it must be showing.
+        click(declared, R.id.btn_sb);
+        answer(dialog("申报确认"), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -212,6 +251,24 @@
     @Test
     public void job72CertificateCancellationIsDeclared() throws Exception {
         declare(CertificateCancellationActivity.class, CertificateSelectActivity.class,
+                CertificateSpecialSelectActivity.class, "证书注销申报");
+    }
+
+    @Test
+    public void job70ExtensionReviewIsDeclaredAfterDeclining() throws Exception {
+        declineThenDeclare(ExtensionDeclarationMainActivity.class, ExtensionSelectActivity.class,
+                ExtensionSpecialSelectActivity.class, "证书延期复核申报");
+    }
+
+    @Test
+    public void job71CertificateChangeIsDeclaredAfterDeclining() throws Exception {
+        declineThenDeclare(SpecialChangeActivity.class, SpecialChangeSelectActivity.class,
+                SpecialSelectActivity.class, "证书变更申报");
+    }
+
+    @Test
+    public void job72CertificateCancellationIsDeclaredAfterDeclining() throws Exception {
+        declineThenDeclare(CertificateCancellationActivity.class, CertificateSelectActivity.class,
                 CertificateSpecialSelectActivity.class, "证书注销申报");
     }
 
